When the text size seek bar moves, the size is turned into a string and then parsed back into a number in every language branch, just so it can be formatted as digits again. The rule for which language type gets which digit form is buried in a long if/else chain in the middle of the handler, and the smallest size is a bare 12. Make this easy to read and extend, with the same label, the same stored value and the same sizes for every language type.

On every progress change the handler sets activity.arabicTextSize to progress + 12, then builds fontSize with String.valueOf. After that comes a chain of four tests on PrayerSettings.languageType, and each branch calls Integer.parseInt(fontSize) to recover the number that was an int one statement earlier. The string is only useful as it stands when no branch matches. The cause is that fontSize plays two parts, fallback label and input to the formatters, so the formatters are fed from the wrong variable.

The chain is also harder to read than the rule it holds. Types 8 and 9 have identical bodies written out twice, and type 4 comes after them, so a reader has to compare the lines to see that there are only three special treatments plus a default. As every test compares the same field with a constant, a switch is the natural form: 8 and 9 can share one body, and the plain digits become an explicit default instead of an initial value that may or may not be overwritten.

I could keep the chain in place and only swap the parse calls for activity.arabicTextSize. That removes the round trip but leaves the digit rule in the middle of a method that also updates the label and writes the preference. Moving the rule into a small private static method that takes the size and returns the label text lets the handler read as a sequence of steps, and each case can simply return. I stay with the classic switch statement, because I have not checked which Java level the build targets and the older form is valid everywhere.

The 12 deserves a name as well, since it is really the smallest size the bar can select. I leave the language type numbers as literals. What 8 and 9 stand for is not established by this code, and a guessed name would be worse than a number with a comment. The existing comment about the types moves along with the rule, and the one about the offset is reworded around the named minimum.

Take progress 18 with language type 1. Today arabicTextSize becomes 30, fontSize becomes "30", parseInt turns it back into 30, and formatArabicIndic(30) supplies the label. Afterwards arabicTextSize is still 30 and formatArabicIndic(30) is called directly. Take progress 0 with type 2, which no branch handles: today the label is the untouched "12", and afterwards the default case returns String.valueOf(12), again "12". For type 9 both forms call formatNumberInScript with the size and the same language type.

A few details must hold. The formatters already receive an int, so the same overloads are chosen. The label text is still worked out before setLabel runs and before putInt stores the size under textSize, so if a formatter ever threw, the preference would be left alone just as it is now. The field languageType appears to be a plain int setting; if it were a long the switch would not compile, so the build settles that question. rabbnaDuasChapterDetails creates this listener with itself and a text view, and since the constructor and the public fields keep their shape, that call needs no attention.

A test should pin the label for types 1, 4, 8 and 9 and for one type outside that set, each at progress 0 and at progress 18, and confirm that the stored textSize is 12 and 30 respectively. The pair 8 and 9 matters most, because they now share one body and the language type passed to the formatter is the only thing that tells them apart.

@@ -20,6 +20,9 @@
 // OnSeekBarChangeListener that updates the rabbnaDuasChapterDetails arabic font size
 // and the textView label.
 public final class ChapterTextSizeListener implements SeekBar.OnSeekBarChangeListener {
+    // Arabic text size, in sp, at seek bar position 0.
+    private static final int MIN_TEXT_SIZE_SP = 12;
+
     public final rabbnaDuasChapterDetails activity;
     public final TextView textView;
 
@@ -29,22 +32,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress is offset by 12, so bar position 0 gives 12 sp and progress 18 gives 30 sp.
-        activity.arabicTextSize = progress + 12;
-        String fontSize = String.valueOf(activity.arabicTextSize);
-        // Language types 1, 8, 9 and 4 get their own digit forms; any other type keeps the plain
-        // digits from String.valueOf.
-        if (PrayerSettings.languageType == 1) {
-            fontSize = ReminderUtils.formatArabicIndic(Integer.parseInt(fontSize));
-        } else if (PrayerSettings.languageType == 8) {
-            fontSize = ReminderUtils.formatNumberInScript(Integer.parseInt(fontSize), PrayerSettings.languageType);
-        } else if (PrayerSettings.languageType == 9) {
-            fontSize = ReminderUtils.formatNumberInScript(Integer.parseInt(fontSize), PrayerSettings.languageType);
-        } else if (PrayerSettings.languageType == 4) {
-            fontSize = ReminderUtils.toBengaliDigits(Integer.parseInt(fontSize));
-        }
-
-        CursorAndLabel.setLabel("", fontSize, textView);
+        // Bar position 0 gives the minimum size; progress 18 gives 30 sp.
+        activity.arabicTextSize = progress + MIN_TEXT_SIZE_SP;
+        CursorAndLabel.setLabel("", formatTextSize(activity.arabicTextSize), textView);
         // Committed synchronously under textSize on every change, including each step of a drag.
         AppSettings.prefsEditor.putInt("textSize", activity.arabicTextSize);
         AppSettings.prefsEditor.commit();
@@ -57,4 +47,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {}
+
+    // Language types 1, 4, 8 and 9 get their own digit forms; any other type keeps the plain
+    // digits from String.valueOf.
+    private static String formatTextSize(int textSize) {
+        switch (PrayerSettings.languageType) {
+            case 1:
+                return ReminderUtils.formatArabicIndic(textSize);
+            case 4:
+                return ReminderUtils.toBengaliDigits(textSize);
+            case 8:
+            case 9:
+                return ReminderUtils.formatNumberInScript(textSize, PrayerSettings.languageType);
+            default:
+                return String.valueOf(textSize);
+        }
+    }
 }
